Make the surah list searchable by name. The adapter inherits filtering from the platform's ArrayAdapter, but its rows are still drawn from the full list, so a narrowed list shows the first surahs instead of the matching ones.

Filtering through getFilter should keep the surahs whose name, in the app language, contains the typed text anywhere, ignoring case and surrounding spaces. Blank text brings every surah back. Rows, ids and positions must agree with what is shown, and the highlight must stay with its surah. While the list is narrowed, setSelectedIndex should take the position of a shown row. Without a filter nothing changes.

The class extends ArrayAdapter, which already offers getFilter, so anyone putting a search box above this list would naturally reach for it. The inherited filter swaps the platform class's own internal list for the matching items, and the inherited getCount then reports the smaller number. The code here never learns of that: getItemId, the row id, the name and the juz line all read this.surahs.get(position), which is the full list.

The result is a list of the right length with the wrong contents. Take four surahs named "Al-Fatihah", "Al-Baqarah", "Al Imran" and "An-Nisa", with the selection at 0. If the inherited filter leaves one item for "nisa", the list has one row, and that row binds surahs.get(0), so it reads "Al-Fatihah". It is also highlighted, because position 0 equals selectedIndex 0. The one surah the reader asked for is absent.

There is a second problem in the inherited matching itself. ArrayAdapter compares the typed text with each item's toString, while the reader sees currentLang.localize(name). Whatever ResourceDescriptor returns from toString, there is no reason to expect it to follow the app language. So reading rows through getItem alone would not be enough; the match has to run on the same localized name that getView puts on screen.

I want one translation between a shown row and the full list, and everything else built on it. I keep matches, a list of positions in surahs, with null meaning that no filter is active. getSurahIndex turns a row into its position in surahs, getItem reads through it, and getCount returns the size of whichever list is in force. With matches null, getSurahIndex returns the position untouched, so every unfiltered row binds the same descriptor as today.

I considered keeping a list of matching descriptors instead of positions. It would serve getItem just as well, but the selection is an index, and it starts at 0 before anyone has chosen a surah. With descriptors I would have to search the full list to tell whether a row is the selected one, or turn the selection into an object and work out what the initial 0 and an index like -1 should mean. Positions let the comparison stay a plain integer comparison.

The selection therefore becomes a position in surahs. getView asks whether getSurahIndex(position) equals selectedIndex, and both the background and the text colours use that one answer. When the selected surah is filtered out, no row is highlighted; when it returns, so does its highlight. Striping still goes by the shown position, so a narrowed list alternates cleanly rather than inheriting the gaps of the full one.

setSelectedIndex needs a decision about what its argument means. SurahListActivity calls it straight after constructing the adapter, when no filter can be active, so its index is stored exactly as it is now. While the list is narrowed, the position a caller most likely holds is the one a list click hands over, which counts shown rows. So I translate it through matches, and a position outside the shown rows gives -1, which keeps the present rule that an index outside the list selects nothing.

With the same four names, "nisa" now gives matches of [3]. getCount is 1, getItem(0) is surahs.get(3), and the row reads "An-Nisa" without a highlight, since 3 is not 0. Calling setSelectedIndex(0) at that moment stores 3, and clearing the text leaves the fourth row highlighted. Typing " AL " is trimmed and lowered to "al" and gives [0, 1, 2], with "Al-Fatihah" still highlighted if the selection was never moved.

I match anywhere in the name rather than only at the start, because many transliterated names begin with an article and a reader is likely to type the distinctive part. Lowering both sides with the same locale keeps the comparison symmetrical. I do not try to fold Arabic vowel marks or spelling variants; that deserves rules of its own, and a plain substring is predictable.

The work fits the platform's Filter: performFiltering builds the positions off the main thread, and publishResults installs them on the thread that owns the filter and asks for a rebind. Blank text leaves results.values null, which is exactly the state for showing everything. I keep a single filter instance, since separate ones could deliver an older search after a newer one, and I create it on first use because Filter sets up a handler that an adapter without search does not need.

Running on the worker means AppBootstrap.getAppLanguage and localize are called there as well as in getView. They look like plain lookups and are probably safe, but that still has to be checked. The other limit is a list altered while it is narrowed: the stored positions describe surahs as it was when the filter ran, so a caller that inserts or removes surahs would have to filter again. A fixed set of surahs makes that unlikely, and I would rather state it in the field's comment than add bookkeeping for it.

getPosition has to follow too, otherwise it would answer with a full-list position while getItem expects a shown one. The inherited version gives the index in the full list, which should hold because the platform's own filter never runs any more and so never swaps its list. Looking that index up in matches gives the shown row, or -1 for a surah that is hidden or unknown. Without a filter its answer passes straight through.

A test should pin the agreement between the methods: after filtering for "nisa", getCount, getItem, getItemId, getPosition and the bound name all describe the same surah. It should also check that a selection made before filtering survives narrowing and clearing, that one made on a narrowed row lands on that surah afterwards, that a search with no match gives zero rows, and that null and blank text both restore the whole list. An unfiltered adapter given -1 should still highlight nothing.

@@ -2,7 +2,8 @@
  * Lists surah descriptors with one selected row: that row gets the selected drawable and white
  * text, while others alternate white and gray backgrounds with black names and a green second
  * line. The second line shows the juz string followed by the descriptor's size, both localized for
- * the app language. setSelectedIndex stores the position and asks the list to rebind, so getView
+ * the app language. getFilter narrows the rows to the surahs whose localized name contains the
+ * typed text. setSelectedIndex stores which surah is selected and asks the list to rebind, so getView
  * redraws the highlight. Text sizes are recomputed on every bind from width-adjusted dimensions.
  */
 package com.teldatec.controllers.adapters;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 import io.bayan.quran.app.AppBootstrap;
 import io.bayan.quran.resource.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SurahListAdapter extends ArrayAdapter< ResourceDescriptor > {
 
@@ -38,9 +42,19 @@
     private final Activity                        activity;
     private final List< ResourceDescriptor > surahs;
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedIndex is called.
+     * A position in surahs, not among the shown rows, so the highlight stays with its surah while
+     * filtering. Starts at 0, so the first surah shows as selected until setSelectedIndex is called.
      */
     private int                                   selectedIndex;
+    /**
+     * Positions in surahs of the rows that match the filter, or null while every surah is shown.
+     * They describe surahs as it was when the filter ran; filter again after altering the list.
+     */
+    private List< Integer >                       matches;
+    /**
+     * Created on first use; a single instance keeps the results of successive searches in order.
+     */
+    private Filter                                nameFilter;
     /**
      * Only carries a computed size from one line to the next inside getView.
      */
@@ -58,16 +72,91 @@
     public final long getItemId(final int position) {
         // The id is the descriptor's id, so it stays with the surah rather than with the
         // position.
-        return this.surahs.get(position).id;
-    }
-
-    /**
-     * notifyDataSetChanged makes visible rows rebind, so the old row loses the highlight and the
-     * new one gains it; an index outside the list, such as -1, shows no selection.
+        return this.getItem(position).id;
+    }
+
+    @Override
+    public final int getCount() {
+        return this.matches == null ? this.surahs.size() : this.matches.size();
+    }
+
+    @Override
+    public final ResourceDescriptor getItem(final int position) {
+        return this.surahs.get(this.getSurahIndex(position));
+    }
+
+    @Override
+    public final int getPosition(final ResourceDescriptor surah) {
+        final int index = super.getPosition(surah);
+        return this.matches == null ? index : this.matches.indexOf(index);
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its surah in the full list.
+     */
+    private int getSurahIndex(final int position) {
+        return this.matches == null ? position : this.matches.get(position);
+    }
+
+    /**
+     * Takes the position of a row as currently shown. notifyDataSetChanged makes visible rows
+     * rebind, so the old row loses the highlight and the new one gains it; an index outside the
+     * list, such as -1, shows no selection.
      */
     public final void setSelectedIndex(final int position) {
-        this.selectedIndex = position;
+        if (this.matches == null) {
+            this.selectedIndex = position;
+        } else if (position >= 0 && position < this.matches.size()) {
+            this.selectedIndex = this.matches.get(position);
+        } else {
+            this.selectedIndex = -1;
+        }
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new SurahNameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    /**
+     * Matches the typed text anywhere in the localized surah name, ignoring case.
+     */
+    private final class SurahNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final Locale locale = Locale.getDefault();
+            final String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            final FilterResults results = new FilterResults();
+            if (text.isEmpty()) {
+                // Leaving values null shows every surah.
+                results.count = SurahListAdapter.this.surahs.size();
+                return results;
+            }
+
+            final Language currentLang = AppBootstrap.getAppLanguage();
+            final List< Integer > found = new ArrayList< Integer >();
+            for (int i = 0; i < SurahListAdapter.this.surahs.size(); i++) {
+                final String name = currentLang.localize(SurahListAdapter.this.surahs.get(i).name);
+                if (name.toLowerCase(locale).contains(text)) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            SurahListAdapter.this.matches = (List< Integer >) results.values;
+            SurahListAdapter.this.notifyDataSetChanged();
+        }
     }
 
 
@@ -79,9 +168,11 @@
         }
 
 
-        // Selection is checked first so it wins over striping; with selectedIndex 4 that even row
+        final ResourceDescriptor surah = this.getItem(position);
+        final boolean isSelected = this.getSurahIndex(position) == this.selectedIndex;
+        // Selection is checked first so it wins over striping; a selected surah on an even row
         // gets the selected drawable, not white.
-        if (position == this.selectedIndex) {
+        if (isSelected) {
             view.setBackgroundResource(R.drawable.list_item_selected);
         } else if (position % 2 == 0) {
             view.setBackgroundResource(R.drawable.row_background_white);
@@ -92,11 +183,11 @@
         final TextView surahName = (TextView) view.findViewById(R.id.textViewName);
         final TextView juzName = (TextView) view.findViewById(R.id.textViewJuz);
         // The row view takes the same id as getItemId.
-        view.setId(this.surahs.get(position).id);
+        view.setId(surah.id);
         final Language currentLang = AppBootstrap.getAppLanguage();
-        surahName.setText(currentLang.localize(this.surahs.get(position).name));
+        surahName.setText(currentLang.localize(surah.name));
         juzName.setText(currentLang.localize(Strings.Quran.JUZ.value() + " "
-                + this.surahs.get(position).size));
+                + surah.size));
         final LinearLayout.LayoutParams mParams =
                 (LinearLayout.LayoutParams) juzName.getLayoutParams();
         // Room for the indexer view width is kept on the left in right-to-left layouts and on the
@@ -107,7 +198,7 @@
             mParams.rightMargin = (int) this.activity.getResources().getDimension(R.dimen.indexer_view_width);
         }
 
-        if (position == this.selectedIndex) {
+        if (isSelected) {
             surahName.setTextColor(Color.WHITE);
             juzName.setTextColor(Color.WHITE);
         } else {
